Building clock-in parameters from a project's work areas always uses the first entry of the list. When a user has several work areas and the duty being clocked is not the first, there is no way to get parameters for it from this class: callers have to copy the fields by hand or get the wrong duty's ids. A null first entry also yields nothing, even when a later entry is valid. I want a way to build the parameters for a specific duty id from the work area list. It should leave the current first-entry behaviour untouched.

Today `from(String projectId, List<WorkAreaBean> workAreaBeanList)` returns null for a null or empty list. Otherwise it reads element 0. If that element is null it returns null. If not, it creates a fresh `ClockInOutParams` and copies the project id plus `majorId`, `workDutyId` and `workScheduleDetailId` from that one element. Later elements are never looked at. The class header comment says the same thing: instances come "out of a project id and the first work area".

That is fine when there is one work area, but the list is a list for a reason. The parameters end up in request bodies with `majorId`, `projectId` and `workDutyId`. The fragment also treats a zero `workDutyId` as "not ready". So picking the right work area matters. If the caller already knows which duty it is clocking, perhaps from a schedule entry, nothing here lets it ask for that duty. It has to build the object by hand with the setters and repeat the field mapping that `from()` already owns.

I want one more static factory that takes the work area list and a duty id. It walks the list and uses the first non-null element whose `getWorkDutyId()` equals the requested id. If nothing matches, it returns null, the same "nothing usable" answer `from()` already gives. The mapping of a single `WorkAreaBean` onto a new instance moves into a private helper, `build`, so both factories fill the same three ids and the project id in the same way. `from()` then reads exactly as before, except that its last step calls the helper.

I considered changing `from()` itself to skip null entries or to scan the whole list. That changes what current callers get. The home view model and the schedule view model both call `from()` and probably rely on "first work area" being what it is today, so I leave its behaviour and its comment alone. Adding an optional duty filter to `from()` through a sentinel value like 0 would also be awkward: 0 already means "no duty" to the fragment's check. A separate, explicitly named factory keeps both meanings clear.

Edge cases. A null list returns null before the loop, and an empty list simply falls through the loop to null. Null elements are skipped rather than ending the search, so a list of a null followed by a match still works. If two elements share the duty id, the first one wins, which matches the "first" flavour of `from()`. If a caller passes 0, it matches an element whose duty id is 0, and the result still fails the fragment's `getWorkDutyId() == 0` check. That is the same outcome as building such params any other way, so I do not add a special case. `localDate`, `userId` and `shiftInfo` stay at null or 0, as they do for `from()`, because the helper sets only the four fields.

For example, take projectId "P1" and a list of A (majorId 3, workDutyId 7, workScheduleDetailId 12) followed by B (majorId 5, workDutyId 9, workScheduleDetailId 20). `from` gives P1/3/7/12 today and still does. The new factory with duty 9 gives P1/5/9/20, which cannot be obtained from this class today. With the list of null followed by B, `from` returns null both before and after, while the new factory with duty 9 returns B's ids.

Nothing about parceling changes. The seven fields, the Parcel constructor and `writeToParcel` keep their order and types, and no public name changes. The only comment that becomes incomplete is the header, which lists the ways an instance is built, so it gains a mention of choosing a work area by duty id.

A test should pin down four cases. The new factory picks the matching element over the first. It skips null elements. It returns null when no element matches or the list is null. `from()` still returns the first element's ids for the two-element list above.

@@ -1,7 +1,8 @@
 /*
  * Holds clock-in query parameters and can be passed between Android components as a Parcelable. An
  * instance is built empty and filled by setters, by from() out of a project id and the first work
- * area, or from a Parcel written by writeToParcel. The Parcel constructor and writeToParcel must
+ * area, by fromWorkDuty() out of a project id and the work area with a given duty id, or from a
+ * Parcel written by writeToParcel. The Parcel constructor and writeToParcel must
  * handle the seven fields in the same order and with the same types, or values land in the wrong
  * fields when read back.
  */
@@ -69,14 +70,41 @@
             if (workAreaBean == null) {
                 return null;
             }
-            ClockInOutParams clockInOutParams = new ClockInOutParams();
-            clockInOutParams.setProjectId(projectId);
-            clockInOutParams.setMajorId(workAreaBean.getMajorId());
-            clockInOutParams.setWorkDutyId(workAreaBean.getWorkDutyId());
-            clockInOutParams.setWorkScheduleDetailId(workAreaBean.getWorkScheduleDetailId());
-            return clockInOutParams;
+            return build(projectId, workAreaBean);
         }
         return null;
+    }
+
+    /**
+     * Like from(), but uses the first non-null list element whose workDutyId equals the given
+     * workDutyId instead of always the first element. Returns null for a null or empty list or
+     * when no element matches, so callers must check the result. Example: for elements with
+     * workDutyId 7 and 9, asking for 9 copies the ids of the second element.
+     */
+    public static ClockInOutParams fromWorkDuty(String projectId, List<WorkAreaBean> workAreaBeanList,
+                                                int workDutyId) {
+        if (workAreaBeanList == null) {
+            return null;
+        }
+        for (WorkAreaBean workAreaBean : workAreaBeanList) {
+            if (workAreaBean != null && workAreaBean.getWorkDutyId() == workDutyId) {
+                return build(projectId, workAreaBean);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies projectId plus majorId, workDutyId and workScheduleDetailId of one work area into a
+     * new instance, leaving localDate, userId and shiftInfo at null or 0.
+     */
+    private static ClockInOutParams build(String projectId, WorkAreaBean workAreaBean) {
+        ClockInOutParams clockInOutParams = new ClockInOutParams();
+        clockInOutParams.setProjectId(projectId);
+        clockInOutParams.setMajorId(workAreaBean.getMajorId());
+        clockInOutParams.setWorkDutyId(workAreaBean.getWorkDutyId());
+        clockInOutParams.setWorkScheduleDetailId(workAreaBean.getWorkScheduleDetailId());
+        return clockInOutParams;
     }
 
     public String getLocalDate() {
